A hit test only reports leaf nodes that lie exactly under the touch position. Small or distant nodes cover just a few pixels, so a finger that lands slightly beside one gets no hit at all, and callers have no way to ask for tolerance.

Let a caller give a hit tester a tolerance in screen pixels, so that a touch hitting nothing directly still finds nodes close by. Exact hits must keep priority, tolerance must be off by default and must not carry over to a recycled tester. Callers also need the ray that actually hit the reported nodes.

The hit test in generateHitTest casts a single ray, the one from getHitRay, and collects the leaf nodes it intersects into mSceneNodeList, sorted near to far. If that one ray passes beside a node, the list stays empty and getNumHitNodes returns 0. There is no second attempt and no setting that would ask for one.

That is strict for touch input. A finger covers a patch of the screen, yet it is reduced to one point, and in a 3D scene the projected size of a node shrinks with its distance from the camera. A node that is comfortable to touch up close can end up only a few pixels wide further back, and then the user has to land on precisely those pixels.

What I want is a tolerance that only matters when the exact test comes up empty. If the ray through the touch position hits anything, that result stands unchanged, with the same nodes in the same order. Only when the list is empty and the tolerance is above zero do I look around the touch position. That way a nearby small node can never steal a touch from the node that is really under the finger.

For the search itself I probe with additional rays. The camera can already turn a screen position into a ray through calculateHitRayScreen, and the intersection test accepts any ray, so shifting the screen position is all it takes. The alternative is to enlarge the nodes or their bounds for the test, but a margin in world units means a different number of pixels at every distance, which is exactly the wrong behaviour here. Working in screen pixels gives the same tolerance everywhere on the surface.

The probes sit on two rings, at half the tolerance and at the full tolerance, with eight directions on each: the four axis directions first, then the four diagonals. The inner ring runs first, so the search moves outward and tends to favour a node near the finger over one at the edge of the tolerance. The first probe that hits something ends the search. At worst a complete miss costs sixteen additional intersection tests, and that price is paid only by callers that turn the tolerance on.

I considered collecting hits from all probes and returning them together. That would break the meaning of the near-to-far order, because nodes from different rays would be appended one ray after another, and a node hit by several rays could appear more than once. Keeping the result of exactly one ray means the list has the same properties whether it comes from the exact test or from a probe.

As an example, take a touch at (100, 200) and a node whose area on screen spans x 106 to 114 and y 196 to 204. Today the ray through (100, 200) misses it and getNumHitNodes returns 0. With a tolerance of 20, the first probe has radius 20 * 1 / 2, which is 10, in the direction (1, 0), so it goes through (110, 200). That lies inside the node, so the count becomes 1, assuming nothing else is there. With the tolerance left at 0 the answer is still 0.

A second example uses the outer ring. With the same touch and tolerance, let the node span x 112 to 118 and y 212 to 218. The inner ring reaches at most about (107, 207) on that diagonal and finds nothing. On the outer ring the radius is 20, the axis probes miss as well, and the first diagonal goes through roughly (114.1, 214.1), which is inside. That is the thirteenth probe, and it returns the node.

A tolerance hit raises a question about the ray. The javadoc of getHitRay calls it the ray used in the hit test, and that stops being the whole truth once a probe can supply the nodes. MotionEvent3D passes that ray on, and code behind it probably relies on it standing for the touch position, so I leave its result alone and only correct the description. A caller that wants an intersection point on the node needs the other ray, so I add getNodeHitRay, which returns the probe ray when a probe found the nodes and the normal hit ray otherwise, including when nothing was hit.

The probe ray therefore needs its own Ray object. Writing probes into mHitRay would silently move the touch ray, since it is kept once it has been calculated. A separate mProbeRay avoids that, and because the search stops at the first hit, it still holds the successful ray when getNodeHitRay is called. Reusing one instance also avoids allocating during touch handling.

The tolerance arrives through a setter, setTouchSlop, and init keeps its parameters, because View3DManager calls init today and has to keep compiling and behaving as it does. The test runs lazily and its result is kept, so a tolerance set after the first query would otherwise have no effect. The setter clears mHasHitTest when the value really changes, and the next query runs the test again. The comments that promise a single run have to mention this.

Hit testers are pooled, which makes leftover state the main risk. If recycle left the tolerance in place, the next user of the same object would get a forgiving hit test without asking for one, and only sometimes, depending on which object the pool hands out. So recycle sets it back to zero along with the other fields. The flag that says a probe found the nodes needs no reset there, because every run of the test assigns it before getNodeHitRay reads it. MotionEvent3D also counts references on its tester, so a tester may have several holders, and a changed tolerance applies to all of them.

There are limits I accept. Zero or a negative value simply means exact testing, since the search requires a tolerance greater than zero. A node narrower than the gap between probes can still slip through: at a tolerance of 20, neighbouring points on the outer ring are about 15 pixels apart. When nodes lie equally far to both sides, the fixed direction order decides, so the outcome is at least repeatable. Probes near the border may fall outside the surface, which should only produce rays that look slightly past the edge of the view.

Tests should pin down that an exact hit is returned unchanged even with a large tolerance and another node close by, that the two examples above yield zero hits without tolerance and one with it, and that getHitRay still describes the touch position after a probe hit while getNodeHitRay intersects the returned node. They should also change the tolerance after a first query and expect a fresh result, and recycle a tester with a tolerance set and check that its next use is exact again.

@@ -14,6 +14,24 @@
  */
 class HitTester {
 
+    /** Number of rings probed around the touch position, the outermost at the full touch slop. */
+    private static final int PROBE_RINGS = 2;
+
+    /** Length along each axis of a diagonal unit vector. */
+    private static final float DIAGONAL = 0.70710678f;
+
+    /** Unit directions probed on each ring, stored as x, y pairs. */
+    private static final float[] PROBE_DIRECTIONS = {
+        1, 0,
+        -1, 0,
+        0, 1,
+        0, -1,
+        DIAGONAL, DIAGONAL,
+        -DIAGONAL, DIAGONAL,
+        DIAGONAL, -DIAGONAL,
+        -DIAGONAL, -DIAGONAL
+    };
+
     /** Current camera used for calculation. */
     private Camera mCamera;
 
@@ -35,6 +53,15 @@
 
     /** True if we've done a hit test. */
     private boolean mHasHitTest = false;
+
+    /** Radius in screen pixels to search when nothing is hit directly, 0 for exact hits only. */
+    private float mTouchSlop = 0;
+
+    // ray used when probing around the touch position, kept apart from mHitRay
+    private Ray mProbeRay = new Ray();
+
+    /** True if the hit nodes were found by mProbeRay and not by mHitRay. */
+    private boolean mHitByProbe = false;
 
     /** Hit testing of leaf nodes. */
     private ArrayList<SceneNode> mSceneNodeList = new ArrayList<SceneNode>();
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Gets the hit ray used in the hit test.
+     * Gets the hit ray through the touch position. Nodes that were only found thanks to the
+     * touch slop are not hit by this ray, use getNodeHitRay for those.
      * @return A hit ray.
      */
     Ray getHitRay() {
@@ -74,6 +102,29 @@
     }
 
     /**
+     * Gets the ray that hit the nodes returned by getHitNode. This is the same as the hit ray,
+     * unless the nodes were found within the touch slop.
+     * @return The ray that found the hit nodes, or the hit ray if there are none.
+     */
+    Ray getNodeHitRay() {
+        generateHitTest();
+        return mHitByProbe ? mProbeRay : getHitRay();
+    }
+
+    /**
+     * Sets how far from the touch position to search for nodes when nothing is hit directly.
+     * The value is reset to 0 when the hit tester is recycled.
+     * @param touchSlop Search radius in screen pixels, 0 or less for exact hits only.
+     */
+    protected void setTouchSlop(float touchSlop) {
+        if (touchSlop != mTouchSlop) {
+            mTouchSlop = touchSlop;
+            // A result computed with the previous slop is no longer valid.
+            mHasHitTest = false;
+        }
+    }
+
+    /**
      * Initialize the hit tester with information.
      * @param surfaceHeight Height of the surface.
      * @param camera Camera used to compute the hit ray.
@@ -96,6 +147,7 @@
         mHasHitTest = false;
         mCamera = null;
         mHitRayValid = false;
+        mTouchSlop = 0;
         mSceneNodeList.clear();
         mPool.recycle(this);
     }
@@ -122,15 +174,45 @@
      * Initiate the hit test.
      */
     protected void generateHitTest() {
-        // Must run the test only once.
+        // Must run the test only once, unless the touch slop changes.
         if (!mHasHitTest) {
             mHasHitTest = true;
             // Cleared first so that no nodes from an earlier use stay in the list.
             mSceneNodeList.clear();
             // add intersected leaf node
-            IntersectionTester.findAllLeafIntersections(getHitRay(),
-                    mRootSceneNode, mSceneNodeList, IntersectionTester.SORT_NEAR_TO_FAR, true);
-        }
+            findLeafNodes(getHitRay());
+            // Exact hits have priority, only search the surroundings when there are none.
+            mHitByProbe = mSceneNodeList.isEmpty() && mTouchSlop > 0 && probeAroundTouch();
+        }
+    }
+
+    /**
+     * Search for leaf nodes around the touch position, from the inner ring and outwards.
+     * Stops at the first ray that hits, so that all nodes in the list come from mProbeRay.
+     * @return True if any node was found.
+     */
+    private boolean probeAroundTouch() {
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            final float radius = mTouchSlop * ring / PROBE_RINGS;
+            for (int i = 0; i < PROBE_DIRECTIONS.length; i += 2) {
+                mCamera.calculateHitRayScreen(mX + radius * PROBE_DIRECTIONS[i],
+                        mY + radius * PROBE_DIRECTIONS[i + 1], mSurfaceHeight, mProbeRay);
+                findLeafNodes(mProbeRay);
+                if (!mSceneNodeList.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add the leaf nodes intersected by a ray to the list of hit nodes.
+     * @param ray Ray to test with.
+     */
+    private void findLeafNodes(Ray ray) {
+        IntersectionTester.findAllLeafIntersections(ray,
+                mRootSceneNode, mSceneNodeList, IntersectionTester.SORT_NEAR_TO_FAR, true);
     }
 
     /**
@@ -138,7 +220,8 @@
      * @return The number of hits.
      */
     public int getNumHitNodes() {
-        // The first call to this or getHitNode runs the hit test; later calls reuse its result.
+        // The first call that needs the hit nodes runs the hit test; later calls reuse its
+        // result until the touch slop changes.
         generateHitTest();
         return mSceneNodeList.size();
     }
